The event list grows duplicate tiles whenever the same events arrive more than once. Today every call that adds events appends the whole list it is given. A second delivery of the same response, for example a reload, therefore shows every event twice, and a response that lists one event twice shows it twice as well. Repeated events should be left out: an event already on screen, or one repeated earlier in the same batch, should not get a second tile. New events should still be appended in the order given, and the list should still animate only the items that actually appear.

Right now addItems takes the size of items as the insertion point, calls items.addAll(oldPos, list) with the caller's list unchanged, and reports notifyItemRangeInserted(oldPos, list.size()). It never compares anything. Each entry in the incoming list becomes a new adapter position, whether or not an equal entry is already in items or appears earlier in the same list. The activity builds one adapter and feeds it response.getEventInfos(). If that response handler runs more than once, which is likely on a reload or when the response is delivered again, the same events pile up at the end of the list.

I need a notion of "same event" that does not depend on EventInfo having a useful equals method. I can't rely on that here, and adding one belongs to another class. The adapter itself only uses three things from an entry: the image URL passed to Glide, and the title and link passed to WebViewActivity.startWithUrl. Two entries that agree on all three look identical and do the same thing when tapped, so that is exactly what a user sees as a duplicate. I will build a string key from getTitle, getImageUrl and getLink with a newline between them, in a small private static helper. String concatenation turns a null field into the text "null" instead of throwing, so entries with a missing link or image still get a key.

I considered keying on the link alone, since the link is what a tap opens. Two different promotions could point at the same landing page with different banners, though, and dropping one of them would hide a real event. Keying on all three fields errs on the side of showing things. A title that itself contains a newline could in theory collide with another combination, but that would need contrived data, and the fields are short display values.

The comparison set is built fresh on each call from whatever items holds at that moment, instead of being kept as a second field next to the list. The field comment already warns that items is public and can be changed outside addItems. A separate set that only addItems maintained would drift as soon as someone cleared or edited the list directly, and then it would wrongly reject events that are no longer shown. Rebuilding it costs one pass over the current list per batch. For an event banner list that is negligible, and it keeps the check honest.

The incoming list is walked in order. Each entry whose key is newly added to the set goes into a fresh list. Because the existing keys are in the set first, anything already shown is rejected. Because keys from the batch are added as we go, the first occurrence of a repeated event wins and later copies are dropped. The order of surviving entries matches the caller's order, so the visible sequence of new events does not change. Only the copies disappear.

Insertion stays at the end. The survivors form one contiguous block starting at the old size, so a single notifyItemRangeInserted(oldPos, fresh.size()) still describes the change exactly. If nothing survives, the method returns before touching the list or notifying. A zero-length range notification would be harmless, but sending none is clearer. An empty incoming list takes the same early return, where today it sends a notify with count 0.

Take an example where items holds A, B and C and the call passes C, D, D. Today oldPos is 3, all three entries are appended at positions 3, 4 and 5, and notifyItemRangeInserted(3, 3) is sent, so C shows twice and D shows twice. With the new lines, the set starts as the keys of A, B and C. C is rejected, the first D is accepted, the second D is rejected, and fresh holds only D. It lands at position 3 and notifyItemRangeInserted(3, 1) is sent. Calling addItems a second time with the exact same response gives fresh empty: nothing is added and nothing is notified. The first call on an empty adapter with distinct events behaves exactly as before.

Besides addItems, a few other places have to change. The class header says addItems appends everything it gets, and the worked example inside addItems describes positions 3 and 4 for an unconditional append. Both become false, so both get rewritten to describe the filtering. The field comment gains a sentence saying that addItems compares against whatever the list holds at call time, so callers know direct edits are taken into account. The new code needs HashSet and Set imports next to the existing java.util ones. The method keeps its name, its void return and its List parameter, so the activity's call compiles and works unchanged.

A test should pin down several cases: appending the same list twice leaves the count unchanged after the second call and sends no second notification; a batch with an internal repeat keeps only its first copy in the original position; a batch mixing old and new entries inserts only the new ones, with a range that starts at the old size and counts only the survivors; and two entries that share a link but differ in image URL are both kept.

@@ -1,7 +1,7 @@
 /*
  * Shows EventInfo entries as image items in a RecyclerView. Each item loads its image URL with
  * Glide and, when tapped, opens WebViewActivity with the entry's title and link. Items only enter
- * through addItems, which appends them and reports the inserted range.
+ * through addItems, which appends the ones not already shown and reports the inserted range.
  */
 package com.selbera.live.ui.main;
 
@@ -17,7 +17,9 @@
 import com.selbera.live.ui.web_view.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okeelive.com.R;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Backing list read by onBindViewHolder and getItemCount; it is public, so changes made
-     * outside addItems are not reported to the RecyclerView.
+     * outside addItems are not reported to the RecyclerView. addItems checks new entries against
+     * whatever this list holds at the time of the call.
      */
     public ArrayList<EventInfo> items;
 
@@ -81,10 +84,32 @@
     }
 
     public void addItems(List<EventInfo> list) {
-        // New items go after the current end: with 3 items and a list of 2, they land at positions
-        // 3 and 4 and notifyItemRangeInserted(3, 2) is sent.
+        // New items go after the current end, and an event already in the adapter, or repeated
+        // earlier in the same list, is left out: with A, B, C shown and a list of C, D, D, only D
+        // lands at position 3 and notifyItemRangeInserted(3, 1) is sent.
+        Set<String> seen = new HashSet<>();
+        for (EventInfo existing : items) {
+            seen.add(keyOf(existing));
+        }
+        List<EventInfo> fresh = new ArrayList<>();
+        for (EventInfo info : list) {
+            if (seen.add(keyOf(info))) {
+                fresh.add(info);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int oldPos = items.size();
-        items.addAll(oldPos, list);
-        notifyItemRangeInserted(oldPos, list.size());
+        items.addAll(oldPos, fresh);
+        notifyItemRangeInserted(oldPos, fresh.size());
+    }
+
+    /**
+     * Two entries count as the same event when title, image URL and link all match, which is
+     * everything an item shows or opens.
+     */
+    private static String keyOf(EventInfo info) {
+        return info.getTitle() + "\n" + info.getImageUrl() + "\n" + info.getLink();
     }
 }
